The handwriting tests only ever write one stroke before the recogniser delay runs out. Nothing checks what happens when a second stroke starts while the first is still waiting. Both strokes should be kept, then handed over together once the delay passes. The keyboard should stay in handwriting afterwards. Characters with several strokes depend on this, and a regression would go unnoticed today.

In the half-screen test, one diagonal stroke is written with `stroke(pad, 40, 40, 140, 90)`. The test then checks that `StrokeMgr.getInstance().getStrokeCount()` is above two. Next it moves the fake clock 450 ms and idles the main looper, after which the store must be empty and no candidates may appear. So only the single-stroke path is covered. A multi-stroke character relies on the store collecting points from several strokes and holding them until the delay expires. No test writes a second stroke before the delay, so a store that clears or hands over early on the next ACTION_DOWN would pass every test.

I want a separate test rather than a second stroke squeezed into the half-screen test. That test already does a lot: it checks pen settings, ink polling, keys below the pad and leaving with -120. Mixing in another stroke there would also change what its ink and count assertions mean. The new test starts from the defaults that `defaults()` restores: shape 1, mode 1 and pen colour state 0. It enters handwriting with `onKey(-111, ...)` and `idle()`, exactly as the other tests do, and finds the pad by `R.id.hand_write_view`.

Timing is the delicate part. The `stroke` helper stamps events from `SystemClock.uptimeMillis()`, and the fake clock only moves when the test calls `ShadowSystemClock.advanceBy`. So two calls to `stroke` with no advance and no looper idle between them fall inside the delay. No real sleep is needed, and I leave out `waitForInk` here on purpose. Its real sleeps are not needed for the point being tested, and an ink threshold tuned for shape 0 may not suit shape 1.

For example, the first stroke from (40, 40) to (140, 90) gives some count `first`, and the existing test already requires this to be above 2. The second stroke, crossing from (140, 40) to (40, 90), must raise the count to `both > first`. The failure message carries both numbers so a regression shows how many points went missing. After `advanceBy(450 ms)` and `idleMainLooper()`, the count must be 0, as in the half-screen test. The refusal of the unlicensed recogniser must leave `host.candidates()` empty. Finally, the switcher mode must still equal `HANDWRITE`. The constant's comment says it is used to tell whether the handwriting keyboard is still current, so a refused recognition of two strokes should not drop the user out of the pad.

I also rewrite the file header's sentence about firing delayed stroke handling by hand. It should say that the same fake clock lets a second stroke be written while the first still waits. No existing assertion changes.

@@ -3,7 +3,8 @@
  * synthetic strokes are fed to the HandWriteView. The pen settings are checked as the engine reads
  * them back through jFW_GetParam, the ink by counting pen-coloured pixels in a drawn bitmap, and
  * the popups through Robolectric's shadow application. Delayed stroke handling is fired by hand
- * with ShadowSystemClock.advanceBy and idleMainLooper. Ink is polled with real sleeps because it
+ * with ShadowSystemClock.advanceBy and idleMainLooper, which also lets a second stroke be written
+ * while the first still waits for the recogniser. Ink is polled with real sleeps because it
  * may not show on the first draw. defaults runs around every test, so the stored layout,
  * full-screen flag and pen settings start and end the same.
  */
@@ -171,6 +172,34 @@
         assertEquals(1, jFreeStylusJNI.jFW_GetParam(4));
     }
 
+    /** Two strokes inside the recogniser delay are kept together and handed over at once; the refusal keeps the pad. */
+    @Test
+    public void strokesWithinDelayAreHandedOverTogether() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        host.ime.onKey(-111, new int[] {-111});
+        host.idle();
+        HandWriteView pad = (HandWriteView) host.inputView.findViewById(R.id.hand_write_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+
+        // The fake clock does not move between the two strokes and nothing is idled, so the second
+        // stroke starts well inside the 450 ms after which strokes go to the recogniser.
+        stroke(pad, 40, 40, 140, 90);
+        int first = StrokeMgr.getInstance().getStrokeCount();
+        assertTrue(first > 2);
+        stroke(pad, 140, 40, 40, 90);
+        int both = StrokeMgr.getInstance().getStrokeCount();
+        assertTrue(first + " then " + both, both > first);
+
+        // Once the delay passes, both strokes leave the store together, the refusal adds no
+        // candidates, and the handwriting keyboard stays current.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(450));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StrokeMgr.getInstance().getStrokeCount());
+        assertTrue(host.candidates().isEmpty());
+        assertTrue(HANDWRITE == host.ime.getKeyboardSwitcher().getCurrentMode());
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
     /**
      * Sends a down at the start, eight moves at each eighth of the way 10 ms apart, and an up at
      * the end 100 ms after the down. From (40, 40) to (140, 90), the fourth move is at (90, 65).
